The gift popup reads the gift list only once, when it is built. If the gifts are not cached yet at that moment, the pager stays empty for the whole life of the window. Later changes to the catalogue never show up either.

The popup should pick up the current gift list every time it is shown. It should rebuild its pages only when what it displays would differ. After any such refresh, the highlight must sit on exactly the picked gift, and empty trailing cells must never show a leftover gift. This way a live room always offers the gifts the app actually holds.

Today `getGiftList` runs from `initData` and nowhere else. It asks `AppDataManager` for all gifts. On a non-null result it appends them to `items`, notifies the adapter and sets the offscreen page limit to the page count. A null result leaves the pager with zero pages, as the comment in that method says. Nothing ever calls it again, so a window created before the gifts arrive stays empty. `show` refreshes the balance on every display, but not the gift list.

The obvious fix is to call the loader from `show`, but the present loader cannot simply be called twice. It uses `addAll`, so a second call would duplicate every gift. Its `notifyDataSetChanged` would not rebuild anything either: `GiftAdapter` does not override `getItemPosition`, so the pager keeps its existing page views as they are.

The deeper problem is how selection is tracked. The adapter keeps `views`, a list of every cell view ever created across all pages. `onItemClick` clears them all with `restLastSelected` and then marks the tapped view. After a reload, that list would hold cells from destroyed pages next to the new ones.

`setCurrentSelected` is worse. It uses the same position to index both `items` and `views`. That only works if cells happen to be created in gift order, one per gift, which a GridView probably does not promise, since it can inflate extra views while measuring.

Empty trailing cells have their own gap. The comment in `setData` says cells past the end keep whatever they last showed. With a list that can shrink, a recycled cell would go on showing a gift that no longer exists.

So I want three things. The loader should replace the list's contents instead of appending. Pages should be rebuilt when the list changes. The highlight should be derived from `current` instead of from a growing list of views.

For the highlight, each cell holder will remember the gift index it is bound to, with -1 for an empty cell. Each page's `GiftItemAdapter` will keep the holders it created. The pager adapter will keep only the grid adapters of the pages it currently holds. `instantiateItem` registers a page, and `destroyItem` drops it again by reading the page holder back from the page view's tag. `init` sets that tag.

Selecting then means setting `current` and walking the live pages. Every cell is set to selected exactly when its gift index equals `current` and is not negative. The guard on negative matters: with `current` at -1, an empty cell also carrying -1 must not light up. `setData` applies the same test when a cell is bound, so a rebuilt or recycled cell takes its highlight from the selection and not from its past.

I considered refreshing the highlight by calling `notifyDataSetChanged` on each grid adapter. I rejected it because `setData` first clears the bitmap and then sets the same URL again. The image loader probably sees an unchanged URL and does not reload it, which could leave the picture blank. Toggling `setSelected` on the holders avoids rebinding entirely.

For the page rebuild, `getItemPosition` returns `POSITION_NONE`. After a reload every page is destroyed and recreated, because gifts may move to other pages and the page count may change.

The reload itself first checks whether anything visible would change. It compares the fresh list with the shown one by count, then at each index by name, mini image and value. Those are exactly what a cell displays. If all match, the pages stay as they are, and so does any selection, because the order is the same.

Even in that case the fresh beans replace the old ones in `items`. A later send then carries the newest bean, for example if an id or another field not shown on the cell has changed.

When the lists differ, the loader does seven things. It clears the selection, because an old index could now name a different gift. It hides the count area, refills `items` and notifies the adapter. It sets the offscreen limit to at least 1, so an empty list does not pass 0 to the pager. It then jumps back to the first page, since the old page may no longer exist, and redraws the indicator so its dots follow the new page count. A null result still leaves everything as it is.

For empty cells, `setData` now clears them. The image URLs of both image views go to null and both texts become empty, so a cell past the end looks like a freshly inflated bare cell. The bound index becomes -1.

`setCurrentSelected` becomes a plain "set `current` and refresh". It ignores negative positions as well as those past the last gift; before, a negative position would have made `views.get` throw. `restLastSelected` keeps its meaning of unselecting every cell, now across the live pages, and `reset` is unchanged in behaviour.

Two examples. Suppose the cache is empty when the window is built and holds 17 gifts by the first `show`. Today the pager shows 0 pages and nothing can be sent. With the refresh in `show`, the list differs from the empty one shown, so the pager gets ceil(17 / 8.0) = 3 pages and the last page has one filled cell and seven emptied ones.

Suppose instead the same 17 gifts are returned on the next `show`. The comparison matches at every index, only the bean references are swapped, and no page is rebuilt. If the list then drops to 12 gifts, the pages fall to 2 and cells 12 to 15 on the second page are emptied. A tap on one of them is still ignored by the existing `giftIndex <= items.size() - 1` check.

Callers keep their API. They still construct the window, call `updateBalance` and `show(view_root)`. The only difference they notice is that the gift list is read again at each show.

Tests should pin down several behaviours. A second show with identical gifts must not duplicate anything. A changed list must rebuild the pages and clear the selection. Only the cells bound to `current` may be highlighted after a tap on another page. An empty trailing cell must never be highlighted and must never keep a stale name or price.

@@ -1,11 +1,13 @@
 /*
  * Bottom popup for picking and sending a gift. Gifts are loaded from AppDataManager into a list
- * shared with GiftAdapter, which pages them eight per ViewPager page as grids. A cell tap records
- * that gift's index as the adapter's current selection and reveals the count area. The count area
- * opens a GiftCountWindow, which writes the chosen quantity back through setNum, and the send
- * button passes the current gift and that quantity to the OnSendGiftListener. Showing refreshes
- * the balance and hides the count area, and dismissing clears the selection, so a gift must be
- * picked again after each reopening.
+ * shared with GiftAdapter, which pages them eight per ViewPager page as grids. The list is read
+ * again on every show, and the pages are rebuilt only when the gifts differ from what is shown. A
+ * cell tap records that gift's index as the adapter's current selection, highlights the cells
+ * bound to that index and reveals the count area. The count area opens a GiftCountWindow, which
+ * writes the chosen quantity back through setNum, and the send button passes the current gift
+ * and that quantity to the OnSendGiftListener. Showing refreshes the balance and the gift list
+ * and hides the count area, and dismissing clears the selection, so a gift must be picked again
+ * after each reopening.
  */
 package com.lorvotra.core.ui.popupwindos;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,8 +196,8 @@
     @Override
     protected void initData() {
 
-        // The adapter keeps this same list object, so getGiftList fills it in place and notifies
-        // the adapter rather than handing over a new list.
+        // The adapter keeps this same list object, so getGiftList refills it in place and notifies
+        // the adapter rather than handing over a new list; show runs getGiftList again later.
         items = new ArrayList<GiftBean>();
         mGiftAdapter = new GiftAdapter(mContext, items);
         mViewPager.setAdapter(mGiftAdapter);
@@ -247,15 +250,33 @@
         private OnSelectedListener listener;
 
         /**
-         * Every grid cell view created so far, across all pages; restLastSelected walks this list
-         * to clear the highlight everywhere.
+         * Grid adapters of the pages the pager currently holds; selection changes are applied to
+         * their cells, and a page leaves this list when the pager destroys it.
          */
-        List<View> views;
+        private List<GiftItemAdapter> pages;
 
         public GiftAdapter(Context context, List<GiftBean> items) {
             this.mContext = context;
             this.items = items;
-            views = new ArrayList<View>();
+            pages = new ArrayList<GiftItemAdapter>();
+        }
+
+        /**
+         * Whether a cell bound to giftIndex should show as selected; empty trailing cells carry -1
+         * and are never selected, even while nothing is selected.
+         */
+        boolean isSelectedIndex(int giftIndex) {
+            return giftIndex >= 0 && giftIndex == current;
+        }
+
+        /**
+         * Re-applies the highlight of every live cell from current, so exactly the cells bound to
+         * the selected gift are highlighted.
+         */
+        private void refreshSelection() {
+            for (GiftItemAdapter page : pages) {
+                page.refreshSelection();
+            }
         }
 
         public GiftBean getCurrentGift() {
@@ -285,18 +306,32 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A reloaded list can move gifts to other pages or change the page count, so every
+            // page is rebuilt after notifyDataSetChanged instead of being kept as it was.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ViewHolder vh = new ViewHolder(mContext);
             // Each page gets its own holder and grid adapter, keyed by the page position.
             vh.init(position);
+            pages.add(vh.mGiftItemAdapter);
             container.addView(vh.view_parent);
             return vh.view_parent;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing only detaches the page; its cells stay in views.
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // The page view carries its holder as tag; dropping its grid adapter stops selection
+            // changes from reaching cells that are no longer shown.
+            Object tag = page.getTag();
+            if (tag instanceof ViewHolder) {
+                pages.remove(((ViewHolder) tag).mGiftItemAdapter);
+            }
         }
 
         private class ViewHolder implements AdapterView.OnItemClickListener {
@@ -314,6 +349,8 @@
                 this.position = position;
                 view_parent = LayoutInflater.from(mContext).inflate(R.layout.xx_core_view_grid, null);
                 gv_pre = (GridView) view_parent.findViewById(R.id.gv_pre);
+                // destroyItem reads this tag to find the page's grid adapter again.
+                view_parent.setTag(this);
 
                 mGiftItemAdapter = new GiftItemAdapter(position);
                 gv_pre.setAdapter(mGiftItemAdapter);
@@ -329,10 +366,9 @@
                 // nothing.
                 if (giftIndex <= items.size() - 1) {//忽略没有礼物的格子
                     current = giftIndex;
-                    // Clears every other cell before marking the tapped one, so only one cell is
-                    // highlighted at a time.
-                    restLastSelected();
-                    view.setSelected(true);
+                    // Re-applies the highlight on every live page, so the tapped cell is the only
+                    // one highlighted and no cell left from an earlier pick stays marked.
+                    refreshSelection();
 
                     if (listener != null) {
                         listener.onSelect(current);
@@ -345,8 +381,26 @@
         private class GiftItemAdapter extends BaseAdapter {
             int index;
 
+            /**
+             * Every cell holder this page has created; refreshSelection and clearSelection walk
+             * this list.
+             */
+            List<ViewHolder> cells = new ArrayList<ViewHolder>();
+
             public GiftItemAdapter(int index) {
                 this.index = index;
+            }
+
+            void refreshSelection() {
+                for (ViewHolder cell : cells) {
+                    cell.view_parent.setSelected(isSelectedIndex(cell.giftIndex));
+                }
+            }
+
+            void clearSelection() {
+                for (ViewHolder cell : cells) {
+                    cell.view_parent.setSelected(false);
+                }
             }
 
             @Override
@@ -372,7 +426,7 @@
                 // above.
                 ViewHolder vh;
                 // A recycled cell is reused through its tag; otherwise a new holder inflates a
-                // cell and adds it to views.
+                // cell and adds it to this page's cells.
                 if (convertView != null && convertView.getTag() != null) {
 
                     vh = (ViewHolder) convertView.getTag();
@@ -387,6 +441,10 @@
             private class ViewHolder {
                 Context mContext;
                 boolean isInit = false;
+                /**
+                 * Index into items of the gift this cell shows, or -1 for an empty trailing cell.
+                 */
+                int giftIndex = -1;
                 View view_parent;
                 TextView tv_name, tv_gift_money;
                 NetworkImageView iv_pre, niv_gift_money_icon;
@@ -400,8 +458,8 @@
                     niv_gift_money_icon = (NetworkImageView) view_parent.findViewById(R.id.niv_gift_money_icon);
                     tv_name = (TextView) view_parent.findViewById(R.id.tv_name);
                     tv_gift_money = (TextView) view_parent.findViewById(R.id.tv_gift_money);
-                    // Registering the cell here lets later selection changes reach it.
-                    views.add(view_parent);
+                    // Registering the cell with its page lets later selection changes reach it.
+                    cells.add(this);
                     UIManager.setViewSquareLength(iv_pre, UIManager.dpToPx(ITEM_WIDHT_DP));
                     // The tag lets getView find this holder again when the view is recycled.
                     view_parent.setTag(this);
@@ -426,9 +484,10 @@
                     // cell position plus the page number times eight.
                     int giftIndex = position + index * getCount();
 
-                    // Cells past the end get no data and keep whatever they last showed, or the
-                    // bare layout if they are new.
+                    // Cells past the end are emptied back to the bare layout, so a recycled cell
+                    // never keeps a gift from a longer list shown before a reload.
                     if (items != null && giftIndex < items.size()) {//防止超出
+                        this.giftIndex = giftIndex;
                         GiftBean item = items.get(giftIndex);
                         // Clearing the bitmap first stops a recycled cell from showing the
                         // previous gift's image while the new URL loads.
@@ -443,24 +502,32 @@
                         if (globalScoreBean != null) {
                             niv_gift_money_icon.setImageUrl(globalScoreBean.getIcon(), ImageUtil.get(mContext).getImageLoader());
                         }
+                    } else {
+                        this.giftIndex = -1;
+                        iv_pre.setImageUrl(null, ImageUtil.get(mContext).getImageLoader());
+                        niv_gift_money_icon.setImageUrl(null, ImageUtil.get(mContext).getImageLoader());
+                        tv_name.setText("");
+                        tv_gift_money.setText("");
                     }
+                    // A rebound cell takes its highlight from the current selection rather than
+                    // from the gift it showed before.
+                    view_parent.setSelected(isSelectedIndex(this.giftIndex));
                 }
             }
         }
 
         public void setCurrentSelected(int position) {
-            // The same position indexes both items and views; positions past the last gift are
-            // ignored.
-            if (position <= items.size() - 1) {
-                restLastSelected();
+            // The position is a gift index; the cells bound to it on any live page take the
+            // highlight, and positions outside the gift list are ignored.
+            if (position >= 0 && position <= items.size() - 1) {
                 this.current = position;
-                views.get(position).setSelected(true);
+                refreshSelection();
             }
         }
 
         public void restLastSelected() {
-            for (View view : views) {
-                view.setSelected(false);
+            for (GiftItemAdapter page : pages) {
+                page.clearSelection();
             }
         }
 
@@ -498,6 +565,9 @@
         // The balance is read again on every show, so spending since the last display is
         // reflected.
         updateBalance();
+        // Picks up gifts that reached AppDataManager after the last show; a list that would show
+        // the same cells keeps the current pages and selection.
+        getGiftList();
         // Saved as the anchor for the count popup in onClickGiftCount.
         this.view_location = view;
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -511,15 +581,57 @@
      */
     private void getGiftList() {
         // This local list shadows the field, hence the qualified GiftWindow.this.items below; a
-        // null result leaves the pager at zero pages.
+        // null result keeps whatever is shown, which is zero pages until gifts first arrive.
         List<GiftBean> items = AppDataManager.get().getAllGift();
-        if (items != null) {
-            GiftWindow.this.items.addAll(items);
-            mGiftAdapter.notifyDataSetChanged();
-            // Keeps every page alive instead of letting the pager destroy off-screen ones, so
-            // their cells remain in views.
-            mViewPager.setOffscreenPageLimit(mGiftAdapter.getCount());
-        }
+        if (items == null) {
+            return;
+        }
+        boolean sameShown = isSameGiftList(items);
+        GiftWindow.this.items.clear();
+        GiftWindow.this.items.addAll(items);
+        if (sameShown) {
+            // Same gifts in the same order: the beans are swapped for the fresh ones so a send
+            // carries current data, but the pages and the selection stay as they are.
+            return;
+        }
+        // An old selection index could point at a different gift in the new list.
+        mGiftAdapter.reset();
+        showGitCount(false);
+        mGiftAdapter.notifyDataSetChanged();
+        // Keeps every page alive instead of letting the pager destroy off-screen ones, so their
+        // cells stay reachable for selection changes; the pager needs a limit of at least 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mGiftAdapter.getCount()));
+        mViewPager.setCurrentItem(0, false);
+        // The indicator draws its dots from the adapter's page count, so it is redrawn here.
+        mCirclePageIndicator.invalidate();
+    }
+
+    /**
+     * Whether gifts would show exactly what the pages show now: the same count, and at each index
+     * the same name, image and value.
+     */
+    private boolean isSameGiftList(List<GiftBean> gifts) {
+        if (gifts.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (!isSameGift(gifts.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameGift(GiftBean a, GiftBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getMiniImage(), b.getMiniImage())
+                && String.valueOf(a.getValue()).equals(String.valueOf(b.getValue()));
     }
 
     public void updateBalance() {
